Tire readings are ordered by tire number alone, and the axle is ignored. Two readings for the same tire number on different axles compare as equal. Any sorted view of a vehicle's readings therefore interleaves axles, and a sorted set keeps only one of the two readings, so one tire's pressure and alarm state can vanish from the display. Readings should order by their real position, axle first and then tire within the axle. They should compare as equal only for the same axle and tire. The comparison should return only -1, 0 or 1 and stay safe for any int values.

The class is the value object for a single tire reading. It carries an axle, a tire, pressure, temperature, a timestamp and an alarm bit field, and it implements raw Comparable. The typed compareTo(TpmsData) is one statement, tire - o.tire. The comment above it says plainly that the axle is ignored, and the class header repeats that readings sort by tire number only. The raw compareTo(Object) bridge casts its argument and delegates to the typed method, so both entry points share the same ordering.

That ordering does not match what a reading identifies. Tire numbers repeat from axle to axle. The display code looks up an axle view with "axle" + getAxle() and then finds a tire inside it with "tire" + getTire(), so a tire is addressed by both numbers. Take tire 2 on axle 1 and tire 2 on axle 3. Under the current lines they compare as 0, so to any sorted structure they are the same element. In a TreeSet or a TreeMap key, the second one is silently dropped. In a sorted list they are kept, but their relative order is arbitrary, and axles mix freely.

A concrete case makes the mixing clear. Take three readings: axle 2 tire 1, axle 1 tire 2 and axle 2 tire 2. Sorting by tire alone puts axle 2 tire 1 first, and then the two tire-2 readings tie. A reading for the rear axle comes out ahead of a reading for the front axle, and nothing decides which tire 2 comes next. Under the new ordering the result is axle 1 tire 2, axle 2 tire 1, axle 2 tire 2. It is stable and follows the physical layout.

The service collects readings into some collection and turns it into an array with toArray(new TpmsData[0]). Whether that collection is a sorted set still has to be checked. If it is, the loss of readings is real today, not just cosmetic. Either way the fix belongs here, because the comparison defines identity for every sorted container the readings pass through. Fixing it in one caller would leave the others exposed.

I compare the axle first and use the tire only to break a tie. This is the natural key for a position, and it keeps the old behaviour exactly where the old behaviour was right. Two readings on the same axle still order by tire number in the same direction as before. The only pairs whose result changes are pairs on different axles, and that is the case the task is about.

I also stop using subtraction. tire - o.tire can overflow for extreme ints, and then the sign of the result is wrong. The values are small tire numbers in practice, but the same subtraction pattern for the axle would have the same weakness. The Comparable contract only asks for the sign, so I add a small private static helper that returns -1, 0 or 1 from plain comparisons. That makes the method correct for any input, and it avoids depending on library helpers that may not be present on every runtime this code is built for. As a visible side effect the magnitude changes: tire 1 against tire 4 on the same axle now gives -1 where it gave -3. No caller should depend on the magnitude. I state the new range in the task anyway, because it is a difference someone could observe.

I considered comparing more fields, such as the timestamp, so that two readings of the same position at different times stay distinct. I decided against it. A container that collapses readings by position is probably meant to keep one reading per tire, and letting several readings of the same tire through would duplicate tires in the display. Pressure, temperature, timestamp and alarm bits therefore stay out of the order, and the javadoc says so.

I also leave equals and hashCode alone. The class does not override them, so compareTo is not consistent with equals, and that was already true before this change. Making them consistent would change how readings behave in hash-based collections, which is outside this fix. The @SuppressWarnings annotation on the typed compareTo also stays as it is.

Several comments become false and have to be corrected. The class header's "Readings sort by tire number only" now reads that readings sort by axle and then by tire, and that they compare equal only for the same position. The comment inside compareTo described the old behaviour with a worked example, so it gets a new example: tire 2 on axle 1 against tire 2 on axle 3 now gives -1, and axle 1 tire 4 sorts before axle 2 tire 1. The raw bridge's javadoc keeps its note about ClassCastException and gains a line saying that it orders exactly like the typed method. I add short javadoc to getAxle and getTire naming them as the primary and secondary sort keys, so that someone reading the accessors does not have to find compareTo to learn that the axle matters.

The edge cases are simple. Equal axle and equal tire give 0. The axle decides whenever the axles differ, even if the tire numbers point the other way, so axle 1 tire 9 still comes before axle 2 tire 1. Negative or extreme values such as Integer.MIN_VALUE against 1 now give -1 and can no longer wrap around to a positive result. A null argument still throws NullPointerException on the field access, as it did before, and a non-TpmsData passed to the raw bridge still throws ClassCastException.

Nothing else in the class has to change. The alarm helpers, the getters, the constructor and toString are untouched. Serialization is unaffected, because no field is added or changed, so serialVersionUID stays valid. Callers only construct readings, iterate them or call the accessors and the alarm helpers, so they keep compiling and keep getting the same values. Only the iteration order of sorted containers changes, along with which readings survive in them.

A test should pin down several cases. Two readings with the same tire on different axles must compare as non-zero, and both must survive insertion into a TreeSet. The mixed example above must sort to axle 1 tire 2, axle 2 tire 1, axle 2 tire 2. Readings on the same axle must still order by tire. The sign must be antisymmetric: a.compareTo(b) must be the negation of b.compareTo(a). A pair with extreme tire values must give a correct sign, and the raw Object entry point must agree with the typed one.

@@ -2,7 +2,8 @@
  * Immutable tire pressure reading for one axle and tire position, with pressure, temperature,
  * timestamp and an alarm bit field. getAlarmInfo keeps the low 16 bits, and hasAlarmState and
  * isNewAlarm test that masked value. The static isHighAlarm checks a raw int for the
- * high-temperature or fast-leak bit. Readings sort by tire number only.
+ * high-temperature or fast-leak bit. Readings sort by axle first and then by tire number within
+ * the axle, so two readings compare as equal only when they describe the same tire position.
  */
 package com.zenvolio.service.model.tpms;
 
@@ -35,6 +36,7 @@
 
     /**
      * Raw Comparable bridge; an argument that is not a TpmsData throws ClassCastException.
+     * Orders exactly like compareTo(TpmsData): axle first, then tire.
      */
     public int compareTo(final Object o)
     {
@@ -51,11 +53,18 @@
         this.alarmInfo = alarmInfo;
     }
 
+    /**
+     * Axle number of this reading; the primary sort key of compareTo.
+     */
     public int getAxle()
     {
         return axle;
     }
 
+    /**
+     * Tire number within the axle; the secondary sort key of compareTo. Tire numbers repeat from
+     * axle to axle, so a tire position is only identified together with getAxle().
+     */
     public int getTire()
     {
         return tire;
@@ -96,12 +105,31 @@
         return (getAlarmInfo() & ALARM_REGISTERED) == ALARM_REGISTERED;
     }
     
+    /**
+     * Orders readings by tire position: axle first, then tire within the axle. Two readings compare
+     * as 0 only when both axle and tire match, so readings for the same tire number on different
+     * axles no longer collapse into one entry of a sorted collection. Pressure, temperature,
+     * timestamp and alarm bits take no part in the order. The result is always -1, 0 or 1.
+     */
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public int compareTo(final TpmsData o)
     {
-        // Axle is ignored, so tire 2 on axle 1 and tire 2 on axle 3 compare as 0. Tire 1 against
-        // tire 4 gives -3.
-        return tire - o.tire;
+        // Tire 2 on axle 1 against tire 2 on axle 3 gives -1, and axle 1 tire 4 sorts before
+        // axle 2 tire 1. On the same axle, tire 1 against tire 4 gives -1.
+        final int byAxle = compareInts(axle, o.axle);
+        if (byAxle != 0)
+        {
+            return byAxle;
+        }
+        return compareInts(tire, o.tire);
+    }
+
+    /**
+     * Signed comparison of two ints that cannot overflow, unlike a plain subtraction.
+     */
+    private static int compareInts(final int a, final int b)
+    {
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
     }
 
     /**
